The FAQ page forgets where the reader was whenever its view is rebuilt, for example after a configuration change or after the system restarts the app in the background. It asks for the FAQ again and opens the front page, and the earlier pages that back would have walked through are gone. Readers should return to the page they had open, with their back steps intact and no new FAQ request. Opening the FAQ afresh should still start at the front page, as should any case where the earlier place cannot be recovered or is too large to save.

The page keeps everything the reader has done inside one WebView, and that WebView lives only as long as the view. When the view is destroyed, `binding` is set to null and the WebView goes with it. When a view is created again, `onViewCreated` sets up a fresh WebView through `PlayerUtils.setWebView`, then calls `getFaq()` and observes the answer. Nothing carries the old browsing history across, so the second view starts exactly as the first one did.

That matters more here than on a page without inner navigation. The class comment describes back as walking the WebView history first and only then leaving the page. With the history gone, the first back press after a rebuild leaves the FAQ altogether, although the reader was several pages in.

Take a reader who opens the front page, then a category, then an answer. The history has three entries and the current index is 2. Under the present lines a rebuild ends with a new WebView whose history holds only what the new FAQ answer loads, presumably one entry at index 0. Under the new lines the WebView gets its three entries back with index 2 current, so the answer opens again and two back presses still lead to the front page.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back. I considered remembering only the current address and loading it, but that gives a history of one entry and leaves back broken, which is half the complaint. Holding on to the WebView itself would keep more, but it would also keep a view tied to an old activity, and it would do nothing for a process that has been killed.

There are two ways of losing the view, and they need different storage. If only the view goes and the fragment object survives, a field is enough. If the fragment is recreated, the state has to travel through `onSaveInstanceState`. I keep one field, `webViewState`, as the single source, and fill it from the saved bundle in `onCreate`. Reading the bundle there rather than in `onViewCreated` matters when a restored fragment is saved a second time before it ever gets a view: the field already holds the state, so it is passed on and not lost.

Capturing happens in `onDestroyView`, just before `binding` becomes null, and in `onSaveInstanceState`. The second can run while no view exists, so the capture helper returns early when `binding` is null and leaves the field as it stands. What was taken when the view went away is still the correct answer at that point.

An empty history must not count as a place to return to. If the view goes before the FAQ answer has arrived, `saveState` may return null or a list with no entries. In that case the field is set to null, the next view finds nothing to restore, and the FAQ is requested as it is today. The restore side applies the same test to the list that `restoreState` returns, so a state that the WebView refuses also falls through to the ordinary request and does not leave a blank page.

In `onViewCreated` the restore comes after `setWebView`, so the settings, the progress bar and the error layout are attached before any page starts loading. It comes before the FAQ call, and on success the method returns. Letting the request run as well would be wrong: the observer most likely loads the FAQ address when the answer arrives, which would push the front page on top of the restored one. `viewModel` and `mainActivity` are assigned earlier in the method, so they are set on both paths.

`restoreState` brings back the list and loads the current entry, but it does not promise the rendered content. The restored page is therefore fetched again or read from the cache, and without a network it can fail like any other page load. The error layout is handed to `setWebView` beforehand and should cover that. Whether the retry button simply reloads the WebView, as it probably does, still has to be checked, because on this path no FAQ answer has come in. I do not promise the exact scroll offset either.

Size is the one real risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and going over it crashes the app. A long history could come uncomfortably near that. I measure the bundle by writing it to a `Parcel` and put it into `outState` only up to 256 KB. A state of 40 KB is saved; one of 300 KB is left out, so a recreated fragment starts at the front page. The field keeps even the large one, since memory has no such limit, so a rebuild of the view alone still returns to the right page.

Opening the FAQ anew is unaffected as long as it makes a new fragment with no saved bundle, which is how I expect navigation to behave. `webViewState` is then null and the request goes out as before. The field belongs to the fragment object, so a place in the FAQ does not outlive the visit. The class comment says without condition that the FAQ is requested, which would no longer be true, so it has to mention the restored case.

A test should recreate the fragment with three entries in the history and check that the size and the current index survive, and that no FAQ request is made. A second should destroy the view before any page has loaded and check that the request is made again. A third should save twice in a row, the second time without a view, and check that the state is still in the bundle. A last one should exceed the size limit and check that the bundle stays without it while the request path still works.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ page in a WebView set up with a progress bar and an error/retry layout. The FAQ is
- * requested without a token, and an observer bound to the view lifecycle receives the result.
+ * Shows the FAQ page in a WebView set up with a progress bar and an error/retry layout. When the
+ * view is rebuilt, the WebView history is restored and the reader stays on the same page. Without a
+ * history to restore, the FAQ is requested without a token, and an observer bound to the view
+ * lifecycle receives the result.
  * While resumed, the fragment registers itself as MainActivity's back-press handler, so back first
  * walks the WebView history and only then leaves the page. mainActivity is assigned in
  * onViewCreated, so onResume and onDestroyView rely on onViewCreated having run first.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,13 @@
     public CommonViewModel viewModel;
     public MainActivity mainActivity;
 
+    private static final String KEY_WEB_VIEW_STATE = "faq_web_view_state";
+    // Saved instance state shares a binder buffer of about 1 MB with the rest of the process.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // WebView history of the last view, or null when there is no page to return to.
+    private Bundle webViewState;
+
     public FaqFragment() {
         // Set in the constructor, before the fragment is attached.
         AppManager.getInstance().isSubPageOpen = true;
@@ -63,6 +74,16 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state survives being saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -80,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes away with the binding, so its history is taken first.
+        captureWebViewState();
         binding = null;
         // Clearing the handler stops MainActivity from forwarding back presses to this fragment
         // once its binding is null.
@@ -95,11 +118,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        // A state that is too large is left out; the FAQ then starts at its front page.
+        if (webViewState != null && fitsSavedState(webViewState)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state taken in onDestroyView or read in onCreate still applies.
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        webViewState = hasPages(history) ? state : null;
+    }
+
+    /** Returns false when there is nothing to restore or the WebView does not accept the state. */
+    private boolean restoreWebViewState() {
+        return webViewState != null && hasPages(binding.webView.restoreState(webViewState));
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mainActivity = (MainActivity) activity;
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CommonViewModel.class);
 
         PlayerUtils.setWebView(activity, binding.webView, binding.progressBar, true, binding.errorLayout, binding.errorText, binding.retryButton);
+
+        // The restored history loads its own current page, so the FAQ is not requested again.
+        if (restoreWebViewState()) {
+            return;
+        }
 
         CommonRepository repository = viewModel.repository;
         MutableLiveData faq = new MutableLiveData<>();
